Once the product list behind the pager changes, the pages fall out of step with it. Tapping a page's image opens whatever product now sits at that page's old position, and it can crash if the list got shorter. After the list changes and the adapter is notified, pages still show their old products. Each page should open its own product, and pages should follow the list after a notified change.

The adapter keeps the list it was handed and reads from it by index. In instantiateItem the image is loaded from the local `image`, but the title and the click handler call `productImages.get(position)` again. Inside the click listener that lookup happens at tap time, not at build time. If the list is changed after the page is built, the tap reads whatever the list holds at that index by then. That can be a different product from the one whose picture and name the page shows. If the list has shrunk below that index, `get` throws IndexOutOfBoundsException on the main thread. The adapter also does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so a notifyDataSetChanged after the list changes probably leaves the existing pages in place with their stale content.

The cause is that a page never remembers which product it was built for. The fix has two parts. First, the title and the click handler use the captured `image`, the same object that feeds Glide, so a page always describes and opens one product. Second, the page root, which is already the key object, gets that product set as its tag. A new getItemPosition looks the tagged product up with `indexOf`. It returns the product's current index, or POSITION_NONE when the product is gone, so the pager can move the page or rebuild it. I could instead return POSITION_NONE for every page, which would also refresh. But that rebuilds every page and reloads every image on each notify, even when only one entry changed.

For edge cases, an object that is not a View, or a View with no ProductImage tag, gets POSITION_NONE. That is the safe answer, because the page is rebuilt from the list. `indexOf` relies on ProductImage's equals. That is probably identity unless the model overrides it. With duplicate equal entries, a page reports the first matching index, which is no worse than today. The lambda now captures `image` instead of `position`. `image` is never reassigned, so it is effectively final. The empty-address check stays as it is. I also rewrite the comment above the listener so it says the page's own product is opened. getCount and the page width do not change, and the fragment constructs the adapter exactly as before.

Take the list [A, B, C], and say the caller removes C and notifies. Today the page built for C probably stays. A tap on its image runs `productImages.get(2)` on a list of size 2 and throws. With the change, getItemPosition for that page finds no match and returns POSITION_NONE, so the page is destroyed. If the caller instead swaps A and B, today's taps on those pages open each other's products. Now getItemPosition reports index 1 for A's page and index 0 for B's page, and each tap opens its own product.

A test should build pages for a three-item list and then reorder and shrink the list. It should assert that getItemPosition returns the new index or POSITION_NONE, and that a click opens the page's original product without throwing.

@@ -60,16 +60,18 @@
         // empty addresses.
         Glide.with(context).load(image.getImage()).into(binding.icon);
         // getName must not be null, since toUpperCase is called on it directly.
-        binding.titleText.setText(productImages.get(position).getName().toUpperCase());
+        binding.titleText.setText(image.getName().toUpperCase());
 
-        // Opens the image address, not a separate link, in a web view. Nothing happens if it is
-        // null or empty.
+        // Opens the image address, not a separate link, in a web view. It uses the product this
+        // page was built for, not whatever sits at its position in the list by the time of the
+        // tap. Nothing happens if the address is null or empty.
         binding.icon.setOnClickListener(view -> {
-            if (productImages.get(position).getImage() != null &&
-                    !TextUtils.isEmpty(productImages.get(position).getImage())) {
-                new Router(context).openInWebView(productImages.get(position).getImage(), productImages.get(position).getName());
+            if (image.getImage() != null && !TextUtils.isEmpty(image.getImage())) {
+                new Router(context).openInWebView(image.getImage(), image.getName());
             }
         });
+        // Remember which product the page shows, so getItemPosition can find it again.
+        binding.getRoot().setTag(image);
         // The page must be added to the container here, because ViewPager does not add it itself.
         container.addView(binding.getRoot());
         return binding.getRoot();
@@ -80,6 +82,21 @@
         return view == object;
     }
 
+    /**
+     * Finds where the product a page was built for now sits in the list, so that after
+     * notifyDataSetChanged a page follows its product, or is rebuilt when the product is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View && ((View) object).getTag() instanceof ProductImage) {
+            int index = productImages.indexOf(((View) object).getTag());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     // Each page takes half the width, so two products show at once
     @Override
     public float getPageWidth(int position) {
